The configuration keeps the default search period only as a key string and never relates it to the search period choices it arrives with. Any screen that wants to show or preselect the default has to walk the list itself, and nothing tells it whether the server's default, or a stored choice, is one of the offered options. The configuration should be able to give back the matching search period entry for its default, or nothing when there is no match. It should also answer whether a given key is among the search periods.

Today the class holds `searchPeriod` as a list of `KeyValuePair` entries and `searchPeriodDefault` as a bare string. The field comment says outright that nothing checks that string against the entries. `getSearchPeriodDefault` hands back the raw key, and the settings code stores it next to the list as two unrelated values. Every consumer that needs the label or the whole entry for the default has to search the list itself. Every consumer that wants to know whether a stored key is still offered has to do the same. The configuration is the one object that holds both halves, so it is the natural place to join them.

I want two public queries. The first, `getSearchPeriodDefaultItem`, resolves `searchPeriodDefault` to its entry. The second, `hasSearchPeriod(String key)`, says whether any entry carries a given key. Both rest on one private lookup, `findSearchPeriod`, placed beside `toIndentedString` with the other private helper. That way the matching rules live in one place. The lookup returns the first entry whose key equals the argument, so duplicate keys resolve the way a front-to-back search would.

I compare with `Objects.equals(key, item.getKey())` and avoid calling a string method on the entry's key. The file already imports `Objects`, and this way the lookup does not depend on the exact declared type of the key. Elsewhere in the program `getKey()` is read off these entries and compared with plain strings such as "VZ", so the key is probably a string. The symmetric call is still the safer form.

Several edge cases need care. The list starts out as an empty `ArrayList`, but the setter and the fluent setter accept any reference. An explicit JSON null can also leave the field null after Gson reads it. So the lookup first returns null when either the key or the list is null, and skips null elements instead of calling `getKey()` on them. A null or unknown default gives null from `getSearchPeriodDefaultItem`, and `hasSearchPeriod` gives false. Both queries read whatever list the instance holds at call time. That fits the file's existing rule that lists are shared and never copied: a change made through `addsearchPeriod` or a caller-held list shows up in the next lookup.

I considered falling back to the first entry when the default matches nothing. That would hide a server inconsistency behind a plausible answer and make a caller's "is the default valid" question impossible to ask. Null is the honest answer, and the caller can choose a fallback. I also thought about a fluent overload of `searchPeriodDefault` that takes an entry. A call like `searchPeriodDefault(null)` would then become ambiguous and stop compiling, so I leave the setters alone.

Nothing observable changes for existing code. The stored string, the setters, `equals`, `hashCode` and `toString` stay as they are. The new methods add no fields, so the JSON shape Gson reads and writes is untouched. The settings code that copies `getSearchPeriodDefault()` keeps getting exactly what it gets now. The only text that becomes untrue is the field comment. It now needs to say that the value is still stored unchecked but can be resolved against the entries.

For an example, take a configuration read with `searchPeriodDefault` "ALL" and `searchPeriod` holding entries keyed "ALL" and "7". Now `getSearchPeriodDefault()` gives "ALL" and the caller must loop to find the matching entry. With the new lines, `getSearchPeriodDefaultItem()` returns the "ALL" entry itself, `hasSearchPeriod("7")` is true and `hasSearchPeriod("30")` is false. If the server instead sent "MONTH" as the default with the same two entries, today nothing flags it. With the new lines the item lookup returns null, and a caller can see that the default is not among the choices.

A test should pin down several cases: the match on a listed default, null for an unlisted default, and null for a null default. It should cover a null list set through `setSearchPeriod(null)` without an exception, and a null element in the list being skipped. With duplicate keys the first entry should win. Finally, after `addsearchPeriod` appends a new entry, `hasSearchPeriod` should see it right away, which confirms the lookup reads the live list.

@@ -33,7 +33,8 @@
     @SerializedName("search-period")
     private List<KeyValuePair> searchPeriod = new ArrayList<>();
     /**
-     * Kept as a plain string, and nothing checks it against the searchPeriod entries.
+     * Kept as a plain string and not checked when it is set; getSearchPeriodDefaultItem resolves it
+     * against the searchPeriod entries on demand.
      */
     @SerializedName("search-period-default")
     private String searchPeriodDefault = null;
@@ -48,6 +49,22 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Returns the first searchPeriod entry whose key equals the given key, or null when the key is
+     * null, the list is null or no entry carries that key. Null entries in the list are skipped.
+     */
+    private KeyValuePair findSearchPeriod(String key) {
+        if (key == null || this.searchPeriod == null) {
+            return null;
+        }
+        for (KeyValuePair item : this.searchPeriod) {
+            if (item != null && Objects.equals(key, item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +140,15 @@
         return this.searchPeriodDefault;
     }
 
+    /**
+     * Looks up the searchPeriod entry named by searchPeriodDefault in the list held right now.
+     * Returns null when searchPeriodDefault is null or matches no entry, for example when the
+     * server names a default it does not list; no other entry is substituted.
+     */
+    public KeyValuePair getSearchPeriodDefaultItem() {
+        return this.findSearchPeriod(this.searchPeriodDefault);
+    }
+
     public Integer getVicinityDefault() {
         return this.vicinityDefault;
     }
@@ -137,6 +163,14 @@
 
     public List<KeyValuePair> getWorkingTime() {
         return this.workingTime;
+    }
+
+    /**
+     * Tells whether searchPeriod holds an entry with the given key, for example to check a stored
+     * choice before offering it again; false for a null key or a null list.
+     */
+    public boolean hasSearchPeriod(String key) {
+        return this.findSearchPeriod(key) != null;
     }
 
     /**
